The customs-clearance dialog on the order settlement screen accepts a blank name and keeps whatever spaces the user types. The header then stores the entry only as display text, which both submit and re-editing split on the two-space separator. A blank or padded name therefore sends an empty name, or a card number with a stray leading space, to the server, and re-editing prefills the wrong values. The dialog should require a name and trim both values. Submit and re-editing should always use exactly the name and ID card number that were entered or previously saved.

Right now the customs info has no home of its own. When the dialog's confirm handler accepts an entry, it writes `name + "  " + number` into `messageNameAndNumber`, and that TextView is the only place the values live. The submit branch of `onViewClicked` reads the text back, checks it for emptiness and splits it on two spaces into `split[0]` and `split[1]` for `getSubmitOrder`. The click handler on `addHaveMessageLl` splits the same text to prefill the dialog. The comment above the submit code even says outright that the values come from the header text and not from the dialog fields.

That round trip through display text breaks down for ordinary input, and the confirm handler is the cause. It validates only the number with `RxIDCard.IDCardValidate`, and it takes the name exactly as typed. Suppose the user leaves the name blank and enters a valid number. The header shows two spaces followed by the number, and `"  " + number` split on two spaces gives an empty first element and the number second. The empty string goes to the server as the name. The non-empty check on `s1` does not help, because the text still contains the spaces and the number.

Trailing whitespace breaks it as well. Take the name "张三 " with a trailing space. The header text becomes "张三", then three spaces, then the number. Splitting on two spaces matches the first pair, so the name comes back as "张三" and the card number comes back with a leading space. The same wrong pair lands in the dialog when the user taps the row to edit. If the name itself contains a double space, the split yields three parts, and the real number ends up in the third element, which nobody reads.

What I want is for the screen to keep the name and card number as two string fields, `idName` and `idCard`, and treat the header as a view of them. initHeaderFirst already reads the pair from SharedPref under "idName" and "idCard". It can load them straight into these fields instead of into locals. The confirm handler trims both inputs, refuses an empty name with its own warning, keeps the existing ID card validation on the trimmed number, and then stores the two values. Submit checks and sends the fields directly. The edit row prefills the dialog from the fields. No code parses the header any more.

Showing the row appears twice today, once in initHeaderFirst and once in the confirm handler, each time with the same GONE/VISIBLE pair and the same two-space format. I'll move that into one small private helper that decides from the fields. If both values are non-empty, it hides the "add" row, shows the filled row and writes name, two spaces and number. Otherwise it shows the "add" row. The format on screen stays exactly as it is, and the two copies can no longer drift apart.

I considered keeping the split and only tightening the dialog, that is, trimming and rejecting empty names. That fixes the blank and padded cases, but a name with an internal double space would still come apart in three pieces. It would also leave submit depending on a display format. Keeping the values in fields removes the whole class of problem, and the change stays small.

Some things stay as they are. The address check still runs before the customs check, and the customs warning text "请填写清关信息" is unchanged, now shown when either field is empty. `getSubmitOrder` gets the same argument order with cleaner values. `getSubmitOrderResult` still saves the pair to SharedPref only after a "200" response, so storage format and keys do not change. The key listener on `tvMessageNumber`, which accepts digits and 'X', is untouched. Trimming only strips spaces that can reach the number by other paths, such as a pasted value.

The new warning for a missing name is "请输入姓名". It is shown before the ID card check, so a user who fills neither box learns about the name first. As with an invalid number, the dialog stays open. Cancelling the dialog leaves the fields and the header exactly as they were, because only the confirm path writes the fields.

Two cases should change in tests. First, with an empty name and a valid number, confirming should show the name warning, keep the "add" row visible and send nothing on submit. Before this change, it would have submitted with an empty name. Second, with "张三 " and a valid number, submit should send "张三" and the number with no leading space. Before, the number came through with a space in front.

A test should also confirm three more things. A saved pair in SharedPref shows the filled row on open. Tapping that row prefills both dialog boxes with the saved values. Submitting with no address still warns about the address first, whatever the customs state.

@@ -104,6 +104,12 @@
     private TextView orderShuiFee;//综合税费
     private BottomAddMessageDialog bottomAddMessageDialog;
     private TextView messageNameAndNumber, tvMessageName, tvMessageNumber;
+    /**
+     * Customs name and ID card number as entered or loaded from SharedPref. The header only
+     * displays them; submit and the edit dialog read these fields.
+     */
+    private String idName = "";
+    private String idCard = "";
 
     private String skuId;
     private String numText;
@@ -247,18 +253,10 @@
         });
 
         // Customs info comes from SharedPref, where getSubmitOrderResult saves it after a
-        // successful submit. It is shown as name, two spaces, card number.
-        String idName = SharedPref.getInstance().getString("idName", "");
-        String idCard = SharedPref.getInstance().getString("idCard", "");
-
-        if (!RxDataTool.isNullString(idName) && !RxDataTool.isNullString(idCard)) {
-            addAddMessageLl.setVisibility(View.GONE);
-            addHaveMessageLl.setVisibility(View.VISIBLE);
-            messageNameAndNumber.setText(idName + "  " + idCard);
-        } else {
-            addAddMessageLl.setVisibility(View.VISIBLE);
-            addHaveMessageLl.setVisibility(View.GONE);
-        }
+        // successful submit.
+        idName = SharedPref.getInstance().getString("idName", "");
+        idCard = SharedPref.getInstance().getString("idCard", "");
+        showMessageInfo();
 
         addAddMessageLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,13 +268,10 @@
         addHaveMessageLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Splits the shown text on the two-space separator to prefill the dialog. For
-                // example, "A  B" gives "A" and "B". This relies on the format written here and in
-                // the dialog's confirm handler.
-                String s = messageNameAndNumber.getText().toString();
-                String[] split = s.split("  ");
-                tvMessageName.setText(split[0]);
-                tvMessageNumber.setText(split[1]);
+                // Prefills the dialog with the stored name and number rather than parsing the
+                // header text.
+                tvMessageName.setText(idName);
+                tvMessageNumber.setText(idCard);
                 bottomAddMessageDialog.show();
             }
         });
@@ -311,24 +306,18 @@
                 Router.pop(context);
                 break;
             case R.id.bt_order_submit://提交订单
-                // Customs info for submit is read from the header text, not from the dialog
-                // fields.
-                String s1 = messageNameAndNumber.getText().toString();
-
-                // The address is checked first, then customs info. If either is missing, a warning
-                // is shown and no request is sent.
+                // Customs info for submit comes from the stored name and number, not from the
+                // header text. The address is checked first, then customs info. If either is
+                // missing, a warning is shown and no request is sent.
                 if (RxDataTool.isNullString(addressId)) {
                     RxToast.warning("请填写地址信息");
                     return;
-                } else if (RxDataTool.isNullString(s1)) {
+                } else if (RxDataTool.isNullString(idName) || RxDataTool.isNullString(idCard)) {
                     RxToast.warning("请填写清关信息");
                     return;
                 }
 
-                // Splits "name  number" on two spaces into the name and ID card number arguments
-                // of getSubmitOrder.
-                String[] split = s1.split("  ");
-                getP().getSubmitOrder(addressId, split[0], split[1], deliveryValue, expressValueStr, skuId, numText, sign);
+                getP().getSubmitOrder(addressId, idName, idCard, deliveryValue, expressValueStr, skuId, numText, sign);
 
 
                 break;
@@ -401,8 +390,13 @@
             tvMessageSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = tvMessageName.getText().toString();
-                    String number = tvMessageNumber.getText().toString();
+                    String name = tvMessageName.getText().toString().trim();
+                    String number = tvMessageNumber.getText().toString().trim();
+                    // A missing name shows its own warning and keeps the dialog open.
+                    if (RxDataTool.isNullString(name)) {
+                        RxToast.warning("请输入姓名");
+                        return;
+                    }
                     try {
                         // An invalid number and a ParseException both show the same warning and
                         // keep the dialog open.
@@ -415,11 +409,11 @@
                         RxToast.warning("请输入有效身份证号");
                         return;
                     }
-                    // A valid entry is shown in the header only. It is saved to SharedPref later,
-                    // after a successful submit.
-                    addAddMessageLl.setVisibility(View.GONE);
-                    addHaveMessageLl.setVisibility(View.VISIBLE);
-                    messageNameAndNumber.setText(name + "  " + number);
+                    // A valid entry is kept in the fields and shown in the header. It is saved to
+                    // SharedPref later, after a successful submit.
+                    idName = name;
+                    idCard = number;
+                    showMessageInfo();
 
                     bottomAddMessageDialog.dismiss();
                 }
@@ -428,6 +422,21 @@
 
     }
 
+
+    /**
+     * Shows the stored customs info in the header as name, two spaces, card number, or the add
+     * row when either value is empty.
+     */
+    private void showMessageInfo() {
+        if (!RxDataTool.isNullString(idName) && !RxDataTool.isNullString(idCard)) {
+            addAddMessageLl.setVisibility(View.GONE);
+            addHaveMessageLl.setVisibility(View.VISIBLE);
+            messageNameAndNumber.setText(idName + "  " + idCard);
+        } else {
+            addAddMessageLl.setVisibility(View.VISIBLE);
+            addHaveMessageLl.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onResume() {
